The host screen has no way to tell which card pack is currently open, and no way to open a specific pack or close them all. The only way to open a pack is a tap on its header, which toggles it. This makes it impossible to restore the open pack after the screen is rebuilt, or to jump straight to a pack.

Replacing the pack list also keeps the old open position even when the new list no longer reaches it. A later refresh can then reopen a pack nobody chose.

The adapter should let its owner read the open pack, open one directly or close them all, and drop a selection that falls outside new data.

Today the open pack lives only in the private `selectedPosition`, where -1 means nothing is open. The only way it changes from outside is `selectItem`, which header clicks reach through `CardPositionClickListener`. That path goes through `highlightItem`, which is a toggle. Tapping the open pack closes it, tapping another opens it, and the other containers are hidden through `itemViews`. The owning fragment only constructs the adapter and sets its card click listener. It cannot ask which pack is open, and calling `selectItem` on a position that is already open would close it rather than keep it open.

`setData` replaces `packs` and adjusts the image loader threshold, but leaves `selectedPosition` untouched. Say pack 3 is open and the list is replaced by one with two packs. `selectedPosition` stays 3, no row matches it, and nothing is shown. If a later `setData` brings four or more packs back, position 3 reopens on its own, possibly on a different pack. The selection has outlived the data it referred to.

I want two things. First, a plain getter for the open position, plus a getter for the open pack's `CardPackInfo` that returns null when none is open. Second, a setter that opens a given position without toggling, or closes everything. I could build the setter on `highlightItem` by checking the current selection first and calling it only when needed. However, `highlightItem` depends on `itemViews` holding a container for every key from 0 up to its size. Before any rows are bound, or for positions not yet bound, that map has nothing usable.

A simpler route is to set the field and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. `getView` collapses the container on every bind and reopens it only when `selectedPosition == position`. A rebind therefore brings every visible row in line with the new value, with no need to touch the map at all.

The setter has to reject positions the data cannot satisfy. Anything below 0 or at or beyond `getCount()` becomes -1, so passing -1 is the natural way to close all packs. A pack whose `getCardInfos().size()` is 0 is treated the same way. `getView` already clears the selection when it binds a selected pack with no cards, so accepting such a position would only produce a value that the next bind undoes. Checking it up front keeps the getter honest. For the same reason, the pack getter only needs to check for -1 and otherwise returns `packs.get(selectedPosition)`.

In `setData` the selection survives only while it is still below the new `packs.size()`. With pack 3 open and a two-pack list, the selection becomes -1. With pack 1 open and a five-pack list, it stays 1. I am not clearing `itemViews` there. `highlightItem` walks that map only up to its size, so a header tapped before the rows rebind would do nothing. The map's stale entries are repopulated by `getView` anyway.

Some edge cases need care. With three packs, calling the setter with 1 when pack 1 has two cards sets the field to 1, and after the rebind container 1 is visible and the rest are GONE. Calling it with 1 again keeps pack 1 open, where `selectItem(adapter, 1)` would close it. Calling it with 5, or with a position whose pack is empty, leaves every pack closed. Header taps keep their toggle behaviour, since `highlightItem` reads the same field the setter writes, and the two stay consistent.

The field comment on `selectedPosition` should mention that it can now also be set directly. The `setData` doc needs one more sentence about the selection. A test should pin down several things: the getter returns -1 initially and after a tap on the open header; the setter ignores out-of-range and empty-pack positions; repeated calls with the same position leave the pack open; and a shorter list passed to `setData` resets a selection beyond its end while keeping one inside it.

@@ -62,7 +62,8 @@
     private HashMap itemViews = new HashMap();
 
     /**
-     * -1 means no pack is open.
+     * -1 means no pack is open. Header taps toggle it through selectItem; setSelectedPosition
+     * sets it directly.
      */
     private int selectedPosition = -1;
 
@@ -100,11 +101,46 @@
     }
 
     /**
+     * Returns the position of the open pack, or -1 when every pack is closed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the open pack, or null when every pack is closed.
+     */
+    public CardPackInfo getSelectedPack() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return (CardPackInfo) packs.get(selectedPosition);
+    }
+
+    /**
+     * Opens the pack at the given position without toggling it. A position of -1, one outside
+     * the current packs or one whose pack has no cards closes every pack instead. The rows are
+     * rebound so each container follows the new selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()
+                || ((CardPackInfo) packs.get(position)).getCardInfos().size() == 0) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Counts the cards in all packs; more than 60 in total sets the image loader's threshold to
-     * 10.
+     * 10. An open pack stays open only while its position is still inside the new list.
      */
     public void setData(ArrayList packs) {
         this.packs = packs;
+        if (selectedPosition >= packs.size()) {
+            selectedPosition = -1;
+        }
         int count = 0;
         for (CardPackInfo info : (ArrayList<CardPackInfo>) packs) {
             count += info.getCardInfos().size();
